When a search for the next moon phase runs out of steps, the caller just gets null. Nothing records which phase was sought, from what date, or what the finder answered along the way, so a blank or broken calendar entry can't be traced to its cause. A successful search is just as opaque: a phase that looks some hours off leaves no angle to check. Make a failed search report itself as a warning with those facts, and make details of successful searches available at a debug level that is off by default. Results must not change.

The search starts at the given date, asks the finder for its answer there, and walks forward in steps of STEP_SECONDS, which is an hour, for at most MAX_STEPS of them, which is 768 hours or 32 days. If the finder turns from false to true, the moment of the turn is returned. If it never does, the method falls through to a bare return null. Nothing is recorded on either path.

The null is the worse half. Thirty-two days is longer than a lunar month, so a healthy finder should always turn within the window, and a null therefore means something is wrong: a finder whose condition never flips, or an angle that is not what the finder expects. CalendarFragment passes the four results straight into PhaseDate objects, so the trouble probably surfaces later and somewhere else, with the start date and the phase already lost. The place that knows those facts is the end of the search, so that is where they should be written down.

What is worth reporting follows from the shape of the loop. If no false-to-true turn was seen, the finder's answers were all false, all true, or true for a while and then false. The first and the last answer tell these three cases apart completely, so I don't need a trace of every hour. I keep the first answer in startBefore, since previousBefore is overwritten as the loop advances, and after the loop previous and previousBefore already hold the last moment and its answer. Adding the elongation at both ends lets a reader judge whether the finder or the angle is to blame.

For a successful search the useful facts are different: the moment found, the angle there, the angle at the start and the step in which the turn happened. The class comment says the method is good to a few hours, so someone comparing with an almanac wants to see whether the angle at the found moment sits at the phase's nominal value. If it does, the difference comes from the approximation; if it doesn't, the finder turned in the wrong place. That is routine information, so it belongs at FINE, behind a level check, because it costs two extra moonAngle calls.

I use java.util.logging because it is in the standard library and adds no dependency. The name CalendarFragment suggests an Android app, where the platform's own log class would be the other obvious choice, but this class is plain date arithmetic with plain unit tests, and tying it to a platform class would probably get in the way of running those. Throwing an exception instead of returning null would be louder, but it would change what callers receive, and this work is only about making the outcome visible. For the phase name I take the simple class name of the finder, which avoids threading a label through the four public methods.

Take a finder that answers false at every hour, started at 2024-01-01T00:00Z. Today the caller gets null and there is no other sign. With the new lines the caller still gets null, but a warning says that this finder did not turn true within 768 steps of 2024-01-01T00:00Z, that it said false there, and that it said false at 2024-02-02T00:00Z, with the angle at each end. Had it been stuck on true, the same message would show true twice, which points to a different mistake.

Now take a full moon search started at 2024-01-25T12:00Z, some six hours before the full moon that the tests expect near 17:54Z. Today only the resulting date comes back. Afterwards the same date comes back, computed by the same previous.plusSeconds(high), and with FINE enabled one record gives the date, an angle that should be very close to 180, and a small step number. Steps are counted from one, hence i + 1, so a turn within the first hour reads as step 1 and not step 0.

The one thing a caller can notice by default is the warning, which ordinary logging configurations print. I think that is right for a case that should never arise. The messages go through MessageFormat, so they must avoid apostrophes, which would swallow the placeholders; numbers come out in the default locale with at most three decimals, which is plenty for angles.

The existing phase assertions should pass untouched. A new test could attach a handler to the logger, run a search with the level at FINE and check that one record arrives carrying the returned date, and that at the INFO level none does. The warning path is harder to reach through the public methods, because the real finders should always turn; pinning it down would need a stub finder and a way into the private search, which I would leave for the day that method is opened up. I also describe the null result in a comment on the search, so that it reads as a known outcome.

@@ -1,14 +1,21 @@
 package com.mirevik.calc.study.time.moon;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the next new, first-quarter, full and third-quarter moon after a date. The moon's
  * elongation from the sun (0 new, 90 first quarter, 180 full, 270 third quarter) comes from the
  * mean elements of the lunar orbit with their largest periodic terms, good to a few hours; each
  * phase is the moment its MoonFinder turns from false to true.
+ *
+ * <p>A search that finds nothing is logged as a warning; a successful one is logged at FINE with
+ * the angles at its start and at the phase.
  */
 public class MoonPhaseFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(MoonPhaseFinder.class.getName());
 
     private static final long STEP_SECONDS = 3600;
     private static final long MAX_STEPS = 24 * 32;
@@ -50,9 +57,14 @@
         return finder.isMoonBefore(moonAngle(date), 0);
     }
 
+    /**
+     * Walks on from the date to the first step in which the finder turns from false to true.
+     * Returns null, after logging a warning, if that does not happen within MAX_STEPS steps.
+     */
     private static ZonedDateTime findFollowing(ZonedDateTime date, MoonFinder finder) {
         ZonedDateTime previous = date;
         boolean previousBefore = isBefore(finder, previous);
+        boolean startBefore = previousBefore;
         for (long i = 0; i < MAX_STEPS; i++) {
             ZonedDateTime next = previous.plusSeconds(STEP_SECONDS);
             boolean nextBefore = isBefore(finder, next);
@@ -68,11 +80,39 @@
                         low = mid;
                     }
                 }
-                return previous.plusSeconds(high);
+                ZonedDateTime found = previous.plusSeconds(high);
+                logFound(finder, date, found, i + 1);
+                return found;
             }
             previous = next;
             previousBefore = nextBefore;
         }
+        logNotFound(finder, date, startBefore, previous, previousBefore);
         return null;
     }
+
+    /** The angle at the found moment shows whether the finder turned where it should. */
+    private static void logFound(MoonFinder finder, ZonedDateTime date, ZonedDateTime found,
+            long step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "{0} turned true at {1} (angle {2}) in step {3} of the search from {4} (angle {5})",
+                new Object[] {finder.getClass().getSimpleName(), found, moonAngle(found), step,
+                        date, moonAngle(date)});
+    }
+
+    /**
+     * Without a turn from false to true the answers changed at most once, from true to false, so
+     * the first and the last one describe the whole search.
+     */
+    private static void logNotFound(MoonFinder finder, ZonedDateTime start, boolean startBefore,
+            ZonedDateTime end, boolean endBefore) {
+        LOGGER.log(Level.WARNING,
+                "{0} did not turn true within {1} steps of {2}: "
+                        + "it said {3} there (angle {4}) and {5} at {6} (angle {7})",
+                new Object[] {finder.getClass().getSimpleName(), MAX_STEPS, start, startBefore,
+                        moonAngle(start), endBefore, end, moonAngle(end)});
+    }
 }
